A training record hands out blank content as if it were real. A tag text with empty or whitespace-only entries between its separators passes them on, so the training row gets blank labels, and a record without any tag gives null, which that row splits straight away. A PDF address or questionnaire id of only spaces counts as present when the inner training list decides what to open. Blank tag entries should be left out, a missing tag should read as empty text, and a whitespace-only address or id should read as empty. Usable values and the stored data must stay as they are.

The three getters in question, getTag, getPdfUrl and getQnrId, each return their field untouched. That is fine as long as the text is either useful or truly empty, but each of these values is also used to decide something, and there a string made of spaces behaves differently from an empty one. The record knows which of its texts carry content, so I think it is the right place to settle this.

For tags, the training row calls getTag and immediately splits the result on `_#QZSP#_`. Java's split drops trailing empty strings but keeps empty ones at the start and in the middle, and it keeps any entry that consists of spaces. Each of those probably ends up as a blank label. If the field was never filled, getTag gives null and the split throws a NullPointerException before the row is complete.

The PDF address and the questionnaire id have a quieter problem. The inner training list tests both with TextUtils.isEmpty, which is true only for null and for a string of length zero. An address of two spaces therefore passes as a document and is put in the bundle to be opened, and a questionnaire id of one space passes as a questionnaire.

I could clean the values in the setters instead. I prefer the getters for two reasons. Records that come from a server response are probably filled by a parser, and many parsers write fields directly, so a setter would never see the bad value. Cleaning on read also leaves the fields exactly as they were received, which matters because the class is Serializable and its field contents are what gets written out.

Fixing the callers is the other option. The row could skip blank entries and the list could trim before testing, but then every screen that reads these texts has to remember the same rule. With the rule in the record, the existing split and the existing isEmpty tests give the right answer as they stand. The price is that the record now has to know the tag separator, so I keep it in one private constant with the same text the row uses.

Take a tag of `_#QZSP#_A_#QZSP#_ _#QZSP#_B`. Today getTag returns it whole, and the row's split yields four entries: an empty string, `A`, a single space and `B`. With the new getter the two blank entries are skipped and the rest is joined again, giving `A_#QZSP#_B`, which splits into `A` and `B`. For the address, two spaces come back today as two spaces and isEmpty says false; afterwards the getter returns an empty string and isEmpty says true, so the list moves on to its other case.

Some tag inputs deserve a closer look. A plain `A_#QZSP#_B` comes out identical. A trailing separator disappears from the returned text, but the split result is the same, since split already ignored it. A tag made only of a separator now reads as an empty string, so the row's split gives one empty entry where it used to give an empty array; a null tag and a tag of spaces end the same way. That is exactly what an empty tag yields today, so the row meets no new kind of value. I do not trim entries that have content, because their text is not mine to alter.

For the address and the id, null stays null. The inner training list handles it correctly already, and another screen may compare with null, which I would have to check before changing it. For the tag I do turn null into an empty string, because the row calls a method on it directly. A screen that compares getTag with null would notice, so a search for such a comparison belongs to this work. One limit remains: trim removes only characters up to the ordinary space, so a full-width space still counts as content.

Serialization needs some care. No version id stands between the class declaration and its first field, so the default one is probably in force, and that is computed from the shape of the class. Private static fields and private methods do not enter into it, and a constant string needs no static initializer. Keeping both the separator and the helper private therefore leaves instances that were already written readable. The comment at the head of the file speaks of accessors that only read or write their own field, so it should also say that these three getters can return something other than the stored text.

A test should pin the mixed tag above, an unchanged two-entry tag, a null tag, a tag of spaces and a lone separator. For getPdfUrl and getQnrId it should cover spaces only, null, and a usable value that comes back exactly as set, including any space around it. None of the new code needs an Android class, so a plain unit test next to the existing exam test should probably do.

@@ -3,7 +3,9 @@
  * flags flagfinis, flagTop, flagExam and examDeadline and an exam score. It both extends
  * MedicineBaseModelBody and implements Serializable, so an instance is usable as either type.
  * Every accessor only reads or writes its own field, and no flag is derived from another. For
- * example, flagExam being false does not clear examScore.
+ * example, flagExam being false does not clear examScore. The getters of tag, pdfUrl and qnrId
+ * leave out blank content, so they can return something other than the stored text. The fields
+ * themselves keep what was set.
  */
 package com.android.medicine.bean.train;
 
@@ -15,6 +17,12 @@
  * 一条培训（医学培训、内训、考试/练习共用）
  */
 public class BN_TrainList extends MedicineBaseModelBody implements Serializable {
+    /**
+     * Stands between the entries of tag. Private, like the helper below, so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static final String TAG_SEPARATOR = "_#QZSP#_";
+
     private String trainId;
     private String title;
     private String icon;
@@ -64,8 +72,27 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the tag entries joined by the separator, without the blank ones. Entries with
+     * content are returned as they were set.
+     *
+     * @return never null; empty if there is no entry with content
+     */
     public String getTag() {
-        return tag;
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder usable = new StringBuilder();
+        for (String entry : tag.split(TAG_SEPARATOR)) {
+            if (blankToEmpty(entry).length() == 0) {
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(TAG_SEPARATOR);
+            }
+            usable.append(entry);
+        }
+        return usable.toString();
     }
 
     public void setTag(String tag) {
@@ -136,19 +163,38 @@
         this.examDeadline = examDeadline;
     }
 
+    /**
+     * A pdfUrl of whitespace only is returned as an empty string, so that it does not pass for a
+     * document.
+     */
     public String getPdfUrl() {
-        return pdfUrl;
+        return blankToEmpty(pdfUrl);
     }
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * A qnrId of whitespace only is returned as an empty string, so that it does not pass for an
+     * existing id.
+     */
     public String getQnrId() {
-        return qnrId;
+        return blankToEmpty(qnrId);
     }
 
     public void setQnrId(String qnrId) {
         this.qnrId = qnrId;
     }
+
+    /**
+     * Turns whitespace-only text into an empty string. Anything else, null included, is returned
+     * unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
